A label that changes its line break mode at runtime can keep the old mode's look. A label that leaves marquee can stay selected and focusable, a marquee still waiting to start can override the new mode, and modes other than 0 and 2 leave the previous ellipsis in place. After a change, the label should show only what its current mode asks for.

The problem is in how a change of `lineBreakMode` is applied. When `lineBreakModeChanged` is set, mode 0 assigns `TruncateAt.END`, mode 2 calls `scheduleMarquee()`, and every other value does nothing. Nothing in that branch withdraws what an earlier mode put on the view. The second half of the problem is the delay: the marquee starts through `ThreadUtils.postDelayed` with 500 ms, and the posted block calls `startMarquee` without asking whether the label still wants one.

Take a label that goes from mode 2 to mode 0 while its marquee is running. Today `ellipsize` becomes `END`, but the selected and focusable state that makes a `TextView` scroll stays on the view. If the same change arrives 200 ms after the marquee was scheduled, `END` is set first, and 300 ms later the posted block starts the marquee over it. With the new behaviour, the first case drops selection and focusability before `END` is assigned. In the second case the posted block finds `dyView.isMarquee` false and leaves `END` alone. A change from mode 0 to mode 1 keeps `END` today and ends with `ellipsize` null afterwards.

For the pending start, I check `dyView.isMarquee` again when the delay runs out instead of cancelling the posted block. Cancelling would mean holding on to the block and knowing what `ThreadUtils` offers for removal, while the check needs no extra state. It also copes with a quick change from 2 to 0 and back to 2: two blocks may run, and the second just starts the same marquee again. This relies on `isMarquee` following `lineBreakMode`, which is probably so but still has to be checked in the label class.

Undoing the marquee goes into a small helper used by mode 0 and by the remaining modes. It returns at once unless `ellipsize` is `MARQUEE`, so a label that never scrolled keeps whatever selection and focus it has. The order matters: `TextView` stops a running marquee on deselection only while `ellipsize` is still `MARQUEE`, so selection and focus have to go before the new value is assigned. Resetting focusability is worthwhile because a view that is focusable in touch mode can spend the first tap on taking focus. I reset it to false, so if some label is made focusable for another reason, that would need a second look. Mode 2 keeps calling `scheduleMarquee()` as it does now.

Tests should pin down the change from 2 to 0 with a running marquee, expecting `END` and a view that is neither selected nor focusable. They should also cover the same change inside the 500 ms window, expecting `END` to survive after the delay, and the changes from 0 to 1 and from 2 to 1, expecting a null `ellipsize`. A label that stays in mode 2 and is shown should still start its marquee after the delay.

@@ -71,10 +71,24 @@
             // is still null.
             if (view == null || view.isShown) {
                 ThreadUtils.postDelayed({
-                    startMarquee(this@DyLabelRenderView)
+                    // The label may have stopped being a marquee during the delay.
+                    if (dyView.isMarquee) {
+                        startMarquee(this@DyLabelRenderView)
+                    }
                 }, 500)
             }
         }
+    }
+
+    private fun clearMarquee(view: TextView) {
+        if (view.ellipsize != TextUtils.TruncateAt.MARQUEE) {
+            return
+        }
+        // Must run before the caller sets the new ellipsize, because a TextView only stops a
+        // running marquee on deselection while its ellipsize is still MARQUEE.
+        view.isSelected = false
+        view.isFocusable = false
+        view.isFocusableInTouchMode = false
     }
 
     private fun applyMaxLines(view: TextView) {
@@ -130,11 +144,18 @@
                 dyView.fontChanged.set(false)
             }
             if (dyView.lineBreakModeChanged.get()) {
-                // Mode 0 ellipsizes at the end and mode 2 asks for a marquee. Other modes change
-                // nothing and do not undo an ellipsis already set.
+                // Mode 0 ellipsizes at the end and mode 2 asks for a marquee. Other modes show no
+                // ellipsis. Every mode but 2 also ends a marquee already set.
                 when (dyView.lineBreakMode) {
-                    0 -> ellipsize = TextUtils.TruncateAt.END
+                    0 -> {
+                        clearMarquee(this)
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
                     2 -> scheduleMarquee()
+                    else -> {
+                        clearMarquee(this)
+                        ellipsize = null
+                    }
                 }
                 dyView.lineBreakModeChanged.set(false)
             }
